When the series list is not sorted by group, the series selector repeats a group header each time the group reappears, so one group shows up in several places. Callers that cannot sort their data need a way to list every series of a group under a single header. Today's behaviour must stay the default so existing screens look the same.

The constructor walks the series once and keeps only the previous group name in `groupName`. It emits a header row whenever `curGroupName` differs from that name, so grouping works only for consecutive series. Take three series s1 in group "A", s2 in group "B" and s3 in group "A". Today they produce six rows: header "A", s1, header "B", s2, header "A", s3. The inline comment already admits this. The only fix available today is to pre-sort at every call site, and a caller that wants to keep its own group order cannot sort at all.

I want an opt-in mode where each distinct group gets exactly one header. Groups appear in the order their first series appears, and series keep input order within their group. With the same input, the merged mode gives five rows: header "A", s1, s3, header "B", s2. I will add a second constructor that takes a `mergeGroups` flag. The existing two-argument constructor delegates to it with `false`, so the current creation call and `findPositionById`, `getItem` and `setSelectedPosition` keep working unchanged. Sorting inside the adapter by group name would also remove the duplicate headers, but it would impose an alphabetical group order that the data source never asked for. Keeping first-appearance order is the smaller and more honest change.

For merged mode I collect group names in a `List<String>` and the matching series in a parallel `List<List<SeriesInfo>>`, using `indexOf` to find an existing group. This needs nothing beyond the `ArrayList` and `List` already imported, so no new import is needed. `indexOf` compares with `equals` and handles a null group name without throwing. The quadratic lookup is irrelevant for the handful of groups a car brand has. After collecting, I flatten into `rows` with one `TYPE_HEADER` row followed by that group's `TYPE_SERIES` rows. Then I return early, so the old consecutive loop only runs in the default mode. Because `rows` is the only structure the rest of the adapter reads, `getView`, `isEnabled` and `findPositionById` need no change. In the merged example, `findPositionById` for s3 returns 2 instead of 5.

One difference in edge behaviour is worth stating. The default loop starts from `groupName=""`, so a leading run of series with an empty group name gets no header. Merged mode always emits a header for every group, including an empty name. I am keeping that difference rather than copying the quirk. An empty list gives zero rows in both modes. The file's opening comment says a header starts whenever the group name changes from the previous series, and that is no longer the whole truth. I will extend it to mention the merged mode. I will also reword the inline comment so it refers to the default mode.

A test should pin three things. The default constructor still yields the six rows above for the A, B, A input. The merged constructor yields the five rows in the stated order. `findPositionById` returns the merged indices, and `isEnabled` is false on exactly the header positions.

@@ -1,6 +1,7 @@
 /*
  * Flattens series into group header rows and series rows, starting a new header each time the
- * group name changes from the previous series. Every row uses the car_details layout, and getView
+ * group name changes from the previous series, or, when groups are merged, giving each distinct
+ * group name a single header. Every row uses the car_details layout, and getView
  * shows either the carGroup or the carSeries TextView and hides the other. selectedPosition marks
  * one series row with a grey background. findPositionById lets a caller locate a series row to
  * select.
@@ -38,14 +39,44 @@
 
 
     public SeriesAdapter(Context context, List<SeriesInfo> series) {
+        this(context, series, false);
+    }
+
+    /**
+     * When mergeGroups is true, every series of a group is listed under a single header, with
+     * groups in the order their first series appears and series in input order within a group.
+     */
+    public SeriesAdapter(Context context, List<SeriesInfo> series, boolean mergeGroups) {
         this.context=context;
         inflater=LayoutInflater.from(context);
+        if(mergeGroups){
+            List<String> groupNames=new ArrayList<>();
+            List<List<SeriesInfo>> groups=new ArrayList<>();
+            for (SeriesInfo info:series
+                 ) {
+                String curGroupName=info.getSeriesGroupName();
+                int index=groupNames.indexOf(curGroupName);
+                if(index<0){
+                    index=groupNames.size();
+                    groupNames.add(curGroupName);
+                    groups.add(new ArrayList<SeriesInfo>());
+                }
+                groups.get(index).add(info);
+            }
+            for (int i=0;i<groupNames.size();i++){
+                rows.add(new SeriesRow(groupNames.get(i),TYPE_HEADER));
+                for (SeriesInfo info:groups.get(i)){
+                    rows.add(new SeriesRow(info,TYPE_SERIES));
+                }
+            }
+            return;
+        }
         String groupName="";
         for (SeriesInfo info:series
              ) {
             String curGroupName=info.getSeriesGroupName();
-            // Groups only consecutive series, so input that is not sorted by group repeats
-            // headers.
+            // Without mergeGroups only consecutive series are grouped, so input that is not
+            // sorted by group repeats headers.
             if(!groupName.equals(curGroupName)) {
                 groupName=curGroupName;
                 rows.add(new SeriesRow(groupName,TYPE_HEADER));
